The call model declares four delivery status constants (pending, sent, delivered, failed), but nothing in the model holds a status. A scheduled call therefore has no way to say whether it is still waiting, was handed over, rang through or failed. Code that wants to track this has to keep a separate string and hope it matches one of the constants. Each call should carry its own status, start out pending, accept only those four values, and answer simply whether it is still pending or has reached a final state. Nothing about how calls are stored should change.

The model already defines STATUS_DELIVERED, STATUS_FAILED, STATUS_PENDING and STATUS_SENT as public string constants, yet the class has no field, getter or setter that uses them. Every other piece of call data follows the same pattern: a private field, a plain getter and a setter. Examples are recurringMode, timestampCreated and the flashlight and home-screen flags. The status constants are the only values that stand alone, which suggests the status was meant to live on the model and never got there.

Because of that gap, a service or activity that wants to remember what happened to a call has nowhere on the model to put it. It would have to invent its own state, and any string could end up there, including a lowercase "sent" or a typo. So the model should own the status, pin it to the four constants, and give it a sensible starting value.

The starting value follows from what the class already does. All three constructors begin by setting defaults: Title to the empty string, recurringMode to "RECURRING_NO", and the calendar with seconds cleared. A freshly built call has not been handed to anything yet, so STATUS_PENDING is the natural default. I set it in each constructor. In the no-argument constructor it goes right after the opening brace. In the id-less constructor it goes right after the signature. In the id-taking constructor it comes right before this.CallID = ID. None of the constructors takes a status argument. I leave it that way on purpose: both argument constructors are long positional lists that the database layer and other code probably call already, and inserting a parameter would break every such call. A model that needs another status after construction can use the setter.

The setter is where the status is kept within the four constants. It checks the value against them with a static helper that compares with equals, exactly and case-sensitively. On any other value, null included, it throws IllegalArgumentException whose message names the offending value, and the field keeps its old value. The file has no existing error handling to match, but the alternatives are worse. Silently accepting bad input would bring back the free-form string problem. Quietly falling back to pending would hide caller mistakes. The helper is public and static so a caller can check a value before it has a model in hand. That is useful when a value comes from an intent extra or elsewhere outside the model.

Two small questions come up often enough to deserve methods. The first is whether the call is still pending. The second is whether it has finished, meaning delivered or failed, so that nothing more needs to happen with it. Sent counts as neither pending nor finished. It is the in-between state where the call has been handed over but its outcome is not yet known. Putting these answers on the model keeps the grouping of statuses in one place, instead of repeating the same equals chains wherever a status is inspected.

Worked examples. Today, new CallModel() gives an object with no status at all; there is nothing to ask. Afterwards, the same call gives getStatus() equal to "PENDING", isPending() true and isFinished() false. After setStatus("SENT"), getStatus() is "SENT" and both isPending() and isFinished() are false. After setStatus("FAILED"), isFinished() becomes true. A call to setStatus("sent") throws IllegalArgumentException with the message "Unknown call status: sent", and the status stays at whatever it was before, "PENDING" in the fresh case. setStatus(null) throws with "Unknown call status: null".

The argument constructors behave the same way. A model built by the id-less constructor with a timestamp of, say, 1700000000000 and any set of arguments reports "PENDING" until told otherwise. So does one built by the ID constructor with ID 7. The status does not depend on any constructor argument, and none of the other assignments in those constructors change, so the calendar, CallID, timestampCreated and every other field come out exactly as before.

Several comments need mending because they become false or incomplete. The javadoc on the no-argument constructor says every field except Title, recurringMode and calendar stays at its Java default. With the change, status is no longer null, so the sentence has to name it. The id-less constructor's javadoc lists the defaults that get set first and then replaced by the arguments. Status is set but never replaced, so I add a sentence saying it starts pending. The class header describes what a CallModel holds, and I extend it with the delivery status. The id-taking constructor's javadoc says it makes the same assignments as the id-less one plus CallID. That stays true, since both now set the status the same way, so it needs no change.

Persistence is deliberately left alone. The database handler writes specific columns such as time, path, fake id, ring time, talk time, ring frequency, home screen, photo, call type and the creation timestamp. Adding a status column would change the stored schema that existing installs rely on and would need a migration, which is outside this change. As a result, a model rebuilt from the database probably comes back as pending through its constructor. The status is runtime state for the lifetime of the object, and this is worth stating so nobody assumes it survives a reload.

Existing callers keep working unchanged. The details activity builds a model with the no-argument constructor and reads getCalltime, getCalendar and getRecurringMode. The database handler reads the plain getters. The video call service reads name, number, ring path, sound, flashlight and media sound frequency. None of these touch the new field, and no existing method changes its signature or its result. Only code that chooses to call the new methods sees anything different.

A test should pin down the following. All three constructors yield "PENDING". Each of the four constants is accepted by the setter and then read back unchanged. A lowercase variant, an arbitrary string and null are all rejected, and in each case the previous status is left intact. isPending is true only for pending. isFinished is true only for delivered and failed, and false for sent. The static check returns true for exactly the four constants. A test should also confirm that setting the status does not disturb getCalltime or the calendar, because the constructor edits sit right next to the calendar initialisation.

I considered storing the status as an enum instead of a string. The constants are already public strings, though, and other code may compare against them or pass them through intents. Keeping the field a String that holds those very constants stays compatible with whatever uses them today and matches the string-typed fields around it, such as sound, vibrate and flashlight.

@@ -4,6 +4,8 @@
  * timestamp. The call's moment lives in a Calendar, which getCalltime, setCalltime and getCalendar
  * all read or write. VideoCallService fetches a CallModel by passing a creation timestamp to the
  * database helper, then copies its values into extras for VideoCallActivity.
+ * Each model also carries a delivery status, always one of the STATUS_ constants, which starts at
+ * STATUS_PENDING in every constructor and is not stored by the database helper.
  */
 package com.android.apps.fakevideocall.Model;
 
@@ -19,6 +21,11 @@
     private Calendar calendar;
     private String recurringMode;
     /**
+     * Delivery status of the call, always one of STATUS_PENDING, STATUS_SENT, STATUS_DELIVERED or
+     * STATUS_FAILED. Every constructor starts it at STATUS_PENDING; setStatus rejects anything else.
+     */
+    private String status;
+    /**
      * Creation time in milliseconds. VideoCallService passes it to the database lookup and treats
      * 0 as no call to show, so a call meant to ring needs a nonzero value here.
      */
@@ -37,13 +44,15 @@
      * Builds a call without a row id, so CallID stays 0 until setCallID is called. The defaults
      * for Title, recurringMode and the calendar are set first, then each is replaced by the
      * arguments. The calendar's time comes entirely from timeMillis, because setTimeInMillis
-     * overwrites the second and millisecond set just before it.
+     * overwrites the second and millisecond set just before it. No argument sets the status, so
+     * it starts at STATUS_PENDING.
      */
     public CallModel(String name, String number, String time,String title, String path, String ringPath, long timeMillis,
                      int fake_id, int ringtime, int talktime, String sound,
                      String vibrate, int ringfreq, String flash,
                      String goHomeScreen, int mediaSound, String modeRecurring,
                      long timestamp, String photo,String weekOfDay, String callType, String videoPath) {
+        this.status = STATUS_PENDING;
         this.Title = "";
         this.recurringMode = "RECURRING_NO";
         this.calendar = Calendar.getInstance();
@@ -89,12 +98,14 @@
     }
 
     /**
-     * Leaves every field except Title, recurringMode and calendar at its Java default: null
-     * strings and 0 numbers, including CallID and timestampCreated. The calendar starts at the
-     * current time with seconds cleared and milliseconds set to 1. For instance, a model made at
-     * 10:15:42.300 holds 10:15:00.001 until setCalltime is called.
+     * Leaves every field except Title, recurringMode, status and calendar at its Java default:
+     * null strings and 0 numbers, including CallID and timestampCreated. The status starts at
+     * STATUS_PENDING. The calendar starts at the current time with seconds cleared and
+     * milliseconds set to 1. For instance, a model made at 10:15:42.300 holds 10:15:00.001 until
+     * setCalltime is called.
      */
     public CallModel() {
+        this.status = STATUS_PENDING;
         this.Title = "";
         this.recurringMode = "RECURRING_NO";
         this.calendar = Calendar.getInstance();
@@ -116,6 +127,7 @@
         this.calendar = Calendar.getInstance();
         this.calendar.set(Calendar.SECOND, 0);
         this.calendar.set(Calendar.MILLISECOND, 1);
+        this.status = STATUS_PENDING;
         this.CallID = ID;
         this.Name = name;
         this.Number = number;
@@ -167,6 +179,51 @@
     }
 
     /**
+     * Returns the delivery status, one of the STATUS_ constants. A model that was never given
+     * another status reports STATUS_PENDING.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Moves the call to another delivery status. Only the four STATUS_ constants are accepted;
+     * any other value, including null, throws IllegalArgumentException and leaves the status as
+     * it was.
+     */
+    public void setStatus(String status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown call status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * Tells whether the value is one of the STATUS_ constants, compared exactly.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equals(status)
+                || STATUS_SENT.equals(status)
+                || STATUS_DELIVERED.equals(status)
+                || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True while the call has not been handed over yet.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * True once the call has reached a final status, delivered or failed, and needs no further
+     * handling. A sent call is neither pending nor finished.
+     */
+    public boolean isFinished() {
+        return STATUS_DELIVERED.equals(this.status) || STATUS_FAILED.equals(this.status);
+    }
+
+    /**
      * VideoCallService forwards this value as the call_media_sound_freq extra.
      */
     public int getMediaSoundFreq() {
